When the push server refuses a POST with an error status (400 or above), the caller gets only the failed flag, status code and reason phrase. Any explanation in the reply body is dropped, so a rejected token request is hard to diagnose. Make that error text available on the response object, separate from the success result. Successful replies and existing callers must see what they see today.

On a 200 reply, post reads the body into result. The other branch only logs "data failed statusCode:" with the code and leaves the body alone. PushHttpResp has isSucceed, statusCode, reason and result, so there is nowhere to find what the server wrote when it refused. A push endpoint often puts the useful part there, such as which parameter was wrong, while the status alone just says that something was.

Putting the error text into result would be the shortest route, but I don't want that. Today a null result accompanies a non-200 status, and a caller may test result rather than isSucceed; it would then parse an error page as a success payload. A separate field, errorResult, defaulting to null, avoids this. YYTokenBindHttp and YYTokenUnBindHttp both call post with three arguments and receive a PushHttpResp, so they still compile and simply ignore the new field until someone uses it.

The text comes from getErrorStream, because getInputStream throws for statuses of 400 and above. That stream can be null when the server sent no body, and it is null for non-200 codes below 400, so the small helper checks for that first. Reading can also fail halfway, for instance on a timeout. If that exception escaped, it would land in the catch of post, which logs "data exception:" and treats a request that did get an answer as a broken one. The helper therefore catches and logs its own failures and returns null, leaving the other fields as they were. It also closes the stream itself, and a failure on close is only logged. I don't log the body, since it could echo back submitted data.

Take a 400 reply with the body "invalid token". At present the log gets "data failed statusCode:400", result is null, and the text is lost. With the change the log line and the null result are the same, and errorResult holds "invalid token". For a 204 reply, result is null today and stays null; errorResult is null too, because there is no error stream. The file header says the body is read only on 200, which stops being true, so it has to be reworded.

One cost is that post is synchronized, so reading an error body keeps other callers waiting a little longer, just as reading a success body already does. I accept that, since error replies are usually short. Tests should pin down four cases: a 400 with a body fills errorResult and leaves result null; a 500 without a body completes normally with no error text; a 200 fills result and leaves errorResult null; and an error body that breaks off midway still yields the status code and reason, with errorResult null.

@@ -2,8 +2,8 @@
  * Sends a form-encoded HTTPS POST and packs the outcome into a small result object instead of
  * throwing for most failures. post opens the connection, optionally calls trustAllHosts to replace
  * the connection's socket factory and hostname verifier, writes the body as UTF-8, and reads the
- * reply body only when the status is 200. post is synchronized on the class, so concurrent callers
- * run one request at a time.
+ * reply body into result when the status is 200, or into errorResult when it is 400 or above. post
+ * is synchronized on the class, so concurrent callers run one request at a time.
  */
 package com.dallevex.mtp.pushsvc.util;
 
@@ -41,6 +41,34 @@
 		public int statusCode = -1;
 		public String reason = null;
 		public String result = null;
+		/**
+		 * Body of a reply with status 400 or above; null for any other status, when the server sent
+		 * no body, or when the body could not be read.
+		 */
+		public String errorResult = null;
+	}
+
+	/**
+	 * Reads the body of an error reply. A failure here is only logged and gives null, so that the
+	 * status and reason already received are not disturbed.
+	 */
+	private static String readErrorResult(HttpsURLConnection conn) {
+		InputStream errStream = conn.getErrorStream();
+		if (errStream == null) {
+			return null;
+		}
+		try {
+			return StringUtil.inStream2String(errStream);
+		} catch (Exception e) {
+			PushLog.inst().log(TAG + ".readErrorResult " + "read exception:" + e.toString());
+			return null;
+		} finally {
+			try {
+				errStream.close();
+			} catch (IOException e) {
+				PushLog.inst().log(TAG + ".readErrorResult " + "close exception:" + e.toString());
+			}
+		}
 	}
 
 	public static synchronized PushHttpResp post(String url, String data, boolean trustAllHosts) throws IOException {
@@ -83,6 +111,7 @@
 				is.close();
 			} else {
 				PushLog.inst().log(TAG + ".post " + "data failed statusCode:" + conn.getResponseCode());
+				resp.errorResult = readErrorResult(conn);
 			}
 		} catch (Exception e) {
 			PushLog.inst().log(TAG + ".post " + "data exception:" + e.toString());
